The reading-settings screens can show the current screen-off and sleep choices as the summary text of their rows, but eye protection has no such text. A row for it cannot show whether protection is on or off when the screen opens. After the user picks a choice, the settings helper stores it but gives back nothing, so a screen cannot refresh the row's text without repeating the choice-to-text mapping itself. Eye protection should get the same "current text" support as the other two settings, and storing a choice should also yield the text to show for it.

This class already maps the reading-settings choices to texts in two directions. The menus come from getSetLightMode, getSetSleepMode and getProtectEyesSetting. A row's summary comes from initSetLightMode and initSetSleepMode: each puts the current mode into the row's extras under KEY_VALUE and returns the matching name from the string array, with the index clamped to 0 through CHOICES - 1. Eye protection exists only on the menu side. Its two texts are built inline in getProtectEyesSetting from setting_protect_eyes_model_off and setting_protect_eyes_model_on, and nothing returns the text of the current state for a row.

The other gap is after a choice is made. doSetItemClick reads the value from the extras, falling back to the position, and hands it to ConfigChanger or to setProtectEyes, but it returns void. The CHM settings screen and the cartoon menu listener call it. Any screen that wants its row to show the new choice has to work out the text again from the array and the value, which duplicates the knowledge this class already holds.

I want three things. First, a row initialiser for eye protection that mirrors the two existing ones. Second, a public way to turn a row's control id and a value into its text. Third, doSetItemClick should return that text after storing the value. Changing void to String is source-compatible: the existing calls use it as a statement and keep compiling and behaving the same, because the store happens exactly as before.

I could instead add a separate method that only refreshes a row and leave doSetItemClick alone. But the caller then has to make two calls with the same arguments, and the value it passes must match the one doSetItemClick actually read from the extras with the position fallback. Returning the text from doSetItemClick keeps that value in one place. The text is computed from the same value that was stored, so the shown text and the saved setting cannot drift apart. I still make the lookup public as getChoiceText, because a screen may want the text for a value it already knows without storing anything.

To avoid a third copy of the clamp expression and a second copy of the eye-protection names, I factor out two private helpers next to names. protectEyesNames returns the off/on pair and is used by getProtectEyesSetting, initProtectEyesSetting and getChoiceText. nameAt clamps a value into the names array and returns the entry.

The clamp needs care. Today the index is Math.max(0, Math.min(mode, CHOICES - 1)). That always caps at 3, even for a two-entry array, so it cannot be reused as is for eye protection. nameAt caps at Math.min(names.length, CHOICES) - 1. For the light and sleep arrays, which the menus treat as having CHOICES entries (ids 16 to 19 and 20 to 23), that is 3, exactly as today. For the two eye-protection names it is 1.

So initSetLightMode and initSetSleepMode keep their results. A light mode of 2 gives names[2] both before and after. A stored mode of 7 gives Math.min(7, 3) = 3, names[3], under both versions. A negative mode gives names[0] under both.

initProtectEyesSetting follows the same pattern as the existing initialisers. It takes mProtectEyes as 1 or 0, the same encoding getProtectEyesSetting uses to mark the current choice, and puts it into the row's extras under KEY_VALUE. It then returns the matching name. That matters for the click path. When the row is later handled through doSetItemClick, the extras already hold 0 or 1, and setProtectEyes(value == 1) reads it back consistently. With protection on, the row gets value 1 and the "on" text. With it off, it gets 0 and the "off" text.

getChoiceText branches on the same control ids that getControlResId produces and doSetItemClick uses. setting_light_id maps to nameAt over light_time_names. setting_sleep_id maps to nameAt over sleep_time_names. setting_protect_eyes_id maps to the "on" name when the value is 1 and to "off" otherwise, which matches how doSetItemClick decides what to store. Any other id returns null. doSetItemClick stores nothing for such an id, so there is no text to show either, and null tells the caller to leave the row as it is. I document that rather than invent a placeholder string.

Worked through doSetItemClick: a sleep row whose extras hold 1 stores sleep mode 1 through ConfigChanger, as today, and now also returns sleep_time_names[1]. A protect-eyes row with value 0 turns protection off and returns the "off" text. A call with control id 0, which getControlResId returns for an unknown choice, stores nothing, as today, and returns null.

The class comment says the class provides the texts of the current choices. I extend it to say it also gives the text of a newly made choice, and I update the doSetItemClick comment to describe the returned text. The ids, KEY_VALUE, the menu lists and their marking are untouched, as are the head and foot heights used by the title bars and the welcome screen.

A test should pin down the following. initSetLightMode and initSetSleepMode return the same strings as before for modes 0 through 3, for a value above 3 and for a negative value. initProtectEyesSetting puts 1 or 0 into the extras and returns the matching text. doSetItemClick returns the text for the stored value for each of the three control ids, and null for an unknown id. With the value absent from the extras, the position fallback is both stored and reflected in the returned text.

@@ -15,7 +15,7 @@
 /**
  * Heights of the system bars, measured once at start-up (WelcomeActivity) and used to pad the
  * screens that draw under them; and the choices of the reading-settings menus (screen-off time,
- * sleep time, eye protection) with the texts of the current choices.
+ * sleep time, eye protection) with the texts of the current choices and of a newly made choice.
  */
 public class IMenu {
     /** Status-bar height in pixels. */
@@ -48,23 +48,28 @@
 
     /** Eye protection off (value 0) and on (value 1), the one in effect marked. */
     public static ArrayList<Aliquot> getProtectEyesSetting() {
-        String[] names = {APP.getString(R.string.setting_protect_eyes_model_off),
-                APP.getString(R.string.setting_protect_eyes_model_on)};
-        return choices(PROTECT_EYES_ID, names, ConfigMgr.getInstance().getReadConfig().mProtectEyes ? 1 : 0);
+        return choices(PROTECT_EYES_ID, protectEyesNames(), ConfigMgr.getInstance().getReadConfig().mProtectEyes ? 1 : 0);
     }
 
     /** Keeps the current screen-off choice in the row's extras and returns its text. */
     public static String initSetLightMode(Line_SlideText row) {
         int mode = ConfigMgr.getInstance().getReadConfig().mLightMode;
         row.getExtras().putInt(KEY_VALUE, mode);
-        return names(R.array.light_time_names)[Math.max(0, Math.min(mode, CHOICES - 1))];
+        return nameAt(names(R.array.light_time_names), mode);
     }
 
     /** Keeps the current sleep choice in the row's extras and returns its text. */
     public static String initSetSleepMode(Line_SlideText row) {
         int mode = ConfigMgr.getInstance().getReadConfig().mSleepMode;
         row.getExtras().putInt(KEY_VALUE, mode);
-        return names(R.array.sleep_time_names)[Math.max(0, Math.min(mode, CHOICES - 1))];
+        return nameAt(names(R.array.sleep_time_names), mode);
+    }
+
+    /** Keeps the current eye-protection choice (0 off, 1 on) in the row's extras and returns its text. */
+    public static String initProtectEyesSetting(Line_SlideText row) {
+        int value = ConfigMgr.getInstance().getReadConfig().mProtectEyes ? 1 : 0;
+        row.getExtras().putInt(KEY_VALUE, value);
+        return protectEyesNames()[value];
     }
 
     /** The id of the settings row a menu choice (by its id) belongs to, or 0. */
@@ -79,8 +84,11 @@
         return 0;
     }
 
-    /** Stores the chosen value (extras KEY_VALUE, else the position) for the row's setting. */
-    public static void doSetItemClick(Bundle extras, int controlResId, int positionId) {
+    /**
+     * Stores the chosen value (extras KEY_VALUE, else the position) for the row's setting and
+     * returns the text to show for it, or null if the row has no such setting.
+     */
+    public static String doSetItemClick(Bundle extras, int controlResId, int positionId) {
         int value = extras.getInt(KEY_VALUE, positionId);
         if (controlResId == R.id.setting_light_id) {
             new ConfigChanger().setLightMode(value);
@@ -89,6 +97,19 @@
         } else if (controlResId == R.id.setting_protect_eyes_id) {
             ConfigMgr.getInstance().getReadConfig().setProtectEyes(value == 1);
         }
+        return getChoiceText(controlResId, value);
+    }
+
+    /** The text of a value of the row's setting (by the row's id), or null if the row has no such setting. */
+    public static String getChoiceText(int controlResId, int value) {
+        if (controlResId == R.id.setting_light_id) {
+            return nameAt(names(R.array.light_time_names), value);
+        } else if (controlResId == R.id.setting_sleep_id) {
+            return nameAt(names(R.array.sleep_time_names), value);
+        } else if (controlResId == R.id.setting_protect_eyes_id) {
+            return protectEyesNames()[value == 1 ? 1 : 0];
+        }
+        return null;
     }
 
     /** Tab titles of the custom colour window: font colour, background colour. */
@@ -98,6 +119,17 @@
 
     private static String[] names(int arrayId) {
         return APP.getResources().getStringArray(arrayId);
+    }
+
+    /** Eye protection texts: off (value 0), on (value 1). */
+    private static String[] protectEyesNames() {
+        return new String[]{APP.getString(R.string.setting_protect_eyes_model_off),
+                APP.getString(R.string.setting_protect_eyes_model_on)};
+    }
+
+    /** The text of a choice value, clamped to the choices the menus offer. */
+    private static String nameAt(String[] names, int value) {
+        return names[Math.max(0, Math.min(value, Math.min(names.length, CHOICES) - 1))];
     }
 
     private static ArrayList<Aliquot> choices(int firstId, String[] names, int current) {
